The product library only supports loading more at the bottom of the list. There is no way to pull down to reload the current page, so newly added or changed products only show up after switching filters. Pulling down should reload the first page and keep the chosen sub-type and company.

Today initView registers only a load-more listener on refreshLayout. That listener is onRefreshRequested, which despite its name calls loadProducts(selectedFilter) with whatever pageNum the last response left behind. Nothing resets pageNum when the user pulls the list down. So the only ways to get a fresh first page are to tap another left-menu entry, a tag or a type, or to pick a company in the brand dialog. All of these change or reset the query as a side effect.

The query state is already in fields: selectedFilter holds the last sub-type filter and managementId the company. Every existing filter handler follows the same pattern of setting pageNum = 1 and then calling loadProducts. A pull-to-refresh handler can do exactly that with selectedFilter, so the current sub-type and company survive. I keep it separate from onRefreshRequested because load-more must not reset the page. I also leave that method's name alone to keep the change small. I turn refresh on explicitly with setEnableRefresh(true), next to the listener, because the code already drives the same layout through setEnableLoadMore. The refresh indicator is probably closed by finishRefreshOrLoad, which both the product callback and the company callback call in onAfter.

Edge cases follow from loadProducts. When the "-1" brand entry is selected, selectedFilter has key "-1", so a refresh goes through loadManagements(true) and rebuilds the company grid rather than a product page. With the tag for company 12 lit and sub-type "abc" chosen after scrolling to page 3 (pageNum 4), a pull today does nothing. With the change it sends page_num 1, product_sub_type "abc" and management_id 12. Because pageNum is 1, the response replaces the data instead of appending, and load-more is re-enabled unless is_last_page is true. selectedFilter is always set by the initial loadProducts in initView before the user can pull, so it is never null here.

A test should pull after a load-more and check that page_num 1 is requested with the same filters and that the adapter holds only the first page. A second test should pull while the brand entry is active and check that the adapter is again a company grid.

@@ -211,6 +211,9 @@
         setListLayout(false);
         // Load-more reuses selectedFilter and the pageNum left by the last response.
         refreshLayout.setOnLoadMoreListener(this::onRefreshRequested);
+        // Pull-to-refresh restarts the current query from page 1, keeping sub-type and company.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(this::onPullToRefresh);
         // The empty key means no sub-type filter, so the first page covers the whole type.
         loadProducts(new FilterBean("","全部产品"));
     }
@@ -573,6 +576,15 @@
     private void onBackClick(View v) {
         // Closes the whole host activity, not just this fragment.
         activity.finish();
+    }
+
+    /**
+     * Pull-to-refresh: reloads the first page with selectedFilter and managementId unchanged. With
+     * the "-1" filter active this reloads the company grid instead, as loadProducts does.
+     */
+    private void onPullToRefresh(RefreshLayout layout) {
+        pageNum = 1;
+        loadProducts(selectedFilter);
     }
 
     private void onRefreshRequested(RefreshLayout layout) {
